When a signup status response carries no list of selected employment histories, converting it to the entity clears the selection flag on every certified company in the employment history the caller passes in. That is the same outcome as an empty list, so selections the caller already holds are lost although the response says nothing about them. Let callers of `toEntity` ask for the existing flags to be kept in that case. An empty list must still clear them, and callers that do not ask must get exactly what they get today.

`toEntity` does more than build a `SignupStatusEntity`. It also writes into the `EmploymentHistoryEntity` it receives, because `apply` works on that very object and returns it. For each non-null entry in `certifiedCompanies`, it assigns `isSelected` from `data?.selectedEmploymentHistories?.contains(it.experienceId) ?: false`. Whatever flag the company had before is overwritten, and since the object is shared, the caller sees the new flag too.

The trouble is in the `?: false` at the end of that expression. It covers two situations: `data` itself is null, or `data` is present but `selectedEmploymentHistories` is null, which is its default value. In both situations the response makes no statement about the selection, yet every company is marked as unselected. An empty list gives the same flags, but there the meaning is different: the response does state that nothing is selected. After the conversion, a caller cannot tell which of the two it got, and the earlier flags are gone.

Take two certified companies, one with `experienceId` 5 and `isSelected` true, the other with `experienceId` 7 and `isSelected` false. If the response has no `employment_histories` key, the present expression evaluates to null before the elvis operator and both flags become false, so company 5 loses its selection. With the option turned on, the loop does not run for that response, so company 5 stays true and company 7 stays false. If the response holds the ids 3 and 7 instead, company 5 becomes false and company 7 becomes true, with or without the option, because a list that is present always decides.

I want this to be a choice made per call, not a new rule. Treating a missing list as "nothing selected" is documented in the comment above the assignment, and some screen may rely on it, for instance when it reuses an entity and expects a clean start. A Boolean parameter, `keepSelectionWhenMissing`, with a default of false leaves that behaviour in place for every existing call and lets a caller that holds meaningful flags opt out of the clearing.

The alternative would be for callers to inspect `data?.selectedEmploymentHistories` themselves, save the flags before the call and restore them afterwards. That is awkward precisely because `toEntity` changes the object in place, and each caller would repeat the same loop. The decision belongs next to the code that writes the flags, where the nullable list is already at hand.

Inside the `apply` block I read the list once into a local, `selectedIds`, and wrap the loop in a condition: run it if the list is not null or if the caller did not ask to keep the flags. I put the check around the whole loop instead of inside it because the answer is the same for every company. The assignment keeps its elvis fallback, since the loop still runs with a null list when the option is off, and that is the path that must go on producing false for all companies.

An empty list needs care, because a check such as `isNullOrEmpty` would look natural here and would be wrong. An empty list is not null, so the condition holds, `contains` returns false for each id, and all flags are cleared even when the option is on. Null entries in `certifiedCompanies` are still skipped, and a null `certifiedCompanies` still means there is nothing to do. The option touches only the selection flags: `jobIntentionStatus`, the occupation and `skills` are copied from the response as before, so a response with null `data` still gives null for `skills`.

Compatibility is simple for Kotlin callers, as the default argument keeps a call with one argument valid. `BuildupRepositoryImpl` and `BuildupViewModel` both handle the container as the type argument of a `JpResult`, and that type does not change. I also put `@JvmOverloads` on the function, so that the signature with a single parameter continues to exist for any Java code that calls it. The comments have to follow as well: the header and the KDoc should mention the option, and the field should say how null differs from an empty list.

A test should fix four cases with the companies 5 and 7 from above. A missing list with the option on leaves true and false untouched, and the same response with the option left out gives false for both. An empty list with the option on gives false for both. The ids 3 and 7 with the option on give false for 5 and true for 7. The first case is worth running twice, once with `data` null and once with only the list null, because the two reach the same null by different routes.

@@ -2,7 +2,8 @@
  * Holds the signup status response that Gson fills from JSON and turns it into a
  * SignupStatusEntity. toEntity copies the nested occupation fields one by one. It also changes the
  * EmploymentHistoryEntity passed in, setting each certified company's selection flag from the
- * response's list of selected ids.
+ * response's list of selected ids. A caller can ask for the flags to be kept when the response has
+ * no such list.
  */
 package com.ralvono.android.data.buildup.model
 
@@ -14,6 +15,8 @@
     val data: Data? = null
 ) : BaseResponseModel() {
     data class Data(
+        // Null means the response says nothing about the selection. An empty list means that no
+        // employment history is selected. toEntity treats the two differently only on request.
         @SerializedName("employment_histories")
         val selectedEmploymentHistories: List<Int>? = null,
 
@@ -48,8 +51,17 @@
      * Always builds a non-null Occupation, even when data or occupation is null; in that case all
      * five of its fields are null. apply returns the same EmploymentHistoryEntity the caller
      * passed, so the caller's object is changed and shared, not copied.
+     *
+     * keepSelectionWhenMissing matters only when data or its list of selected ids is null. If it is
+     * true, the companies then keep the selection flags they already have. If it is false, which is
+     * the default, they are all set to unselected. A list that is present, even an empty one,
+     * always decides the flags.
      */
-    fun toEntity(employmentHistoryEntity: EmploymentHistoryEntity) = SignupStatusEntity(
+    @JvmOverloads
+    fun toEntity(
+        employmentHistoryEntity: EmploymentHistoryEntity,
+        keepSelectionWhenMissing: Boolean = false
+    ) = SignupStatusEntity(
         jobIntentionStatus = data?.jobIntentionStatus,
         occupation = SignupStatusEntity.Occupation(
             occupationExtra = data?.occupation?.occupationExtra,
@@ -61,12 +73,16 @@
         skills = data?.skills,
         // Marks the companies whose experience id is among the selected employment histories
         employmentHistoryEntity = employmentHistoryEntity.apply {
-            certifiedCompanies?.forEach {
-                // Null entries in the company list are skipped and keep their previous flag.
-                if (it != null) {
-                    // With a null data or id list, every company is set to unselected. For
-                    // example, with ids [3, 7], experienceId 7 gives true and 5 gives false.
-                    it.isSelected = data?.selectedEmploymentHistories?.contains(it.experienceId) ?: false
+            val selectedIds = data?.selectedEmploymentHistories
+            // Only a missing list can leave the flags alone. An empty list still clears them all.
+            if (selectedIds != null || !keepSelectionWhenMissing) {
+                certifiedCompanies?.forEach {
+                    // Null entries in the company list are skipped and keep their previous flag.
+                    if (it != null) {
+                        // With a null id list, every company is set to unselected here. For
+                        // example, with ids [3, 7], experienceId 7 gives true and 5 gives false.
+                        it.isSelected = selectedIds?.contains(it.experienceId) ?: false
+                    }
                 }
             }
         }
